The editor click handler works out the repeat description shown on the editor screen in two places. The SMS and email branches each hold the same rule: use the "no repeat" text when the row has no company value, otherwise join website and job title with a space. Keep the rule in one place so both editors always get the same text, with no change in what either screen receives.

When an edit button is tapped, onClick reads the row, looks up date, time and msgTitle, and then takes one of two branches that build an Intent for either UpdateRepeatMessageScreenActivity or UpdateRepeatEmailScreenActivity. Both branches contain the same fourteen-line block. It checks whether getCompany is null and then puts either the no_repeat_text string resource or getWebsite plus a space plus getJobTitle under the "repeatText" key. The email branch even carries a comment saying it is the same rule as the SMS branch. That block also fetches the row from adapter.items three times, each with a cast.

Duplicated logic like this tends to drift. If the format of the repeat description changes, for example the separator or the fallback text, someone has to find and change both copies, and the comment in the email branch only hints that a second copy exists. The value does not depend on which editor is chosen, so it belongs before the branch split.

I want to work out the repeat text once, right after the cursor and the DatabaseManager are closed and before the type check. I'll take the row into a local ContactDetails, choose the string with the same null test on getCompany, and then have each branch put that string under "repeatText". I am not merging the two branches into one intent builder. Their extras and target classes differ, and folding them together would touch far more of the method than this one repeated rule needs. A separate helper method would also work, but a local value computed once is simpler and keeps the rule beside the comment that documents it.

The result has to stay exactly the same. The null test, the resource lookup and the concatenation are unchanged, so a row whose website is "2" and job title is "Week" still sends "2 Week" to either editor. A row with a null company still sends the no_repeat_text string. The only difference in order is that the resource is now read before the type check rather than after a few putExtra calls. Neither step has side effects, so nothing changes. If getEmail returns null, the comparison still throws at the SMS check as the earlier comment says; computing the string first does nothing visible before that. A null website with a non-null company still gives "null " followed by the job title, as today.

The comment describing the rule moves to the new location. The email branch's "same rule" comment becomes pointless and goes. A test should cover both branches. With company null, each editor's intent should carry the no_repeat_text string. With company set, website "2" and job title "Week", each should carry "2 Week". The other extras and the final finish on the hosting activity should stay as they are.

@@ -58,6 +58,16 @@
 		// started.
 		cursor.close();
 		this.adapter.helper.close();
+		// A null getCompany sends the no_repeat_text string; otherwise getWebsite and
+		// getJobTitle are joined by a space, so "2" and "Week" give "2 Week". Both editors
+		// receive the same value.
+		ContactDetails row = (ContactDetails) this.adapter.items.get(this.position);
+		String repeatText;
+		if (row.getCompany() == null) {
+			repeatText = this.adapter.context.getResources().getString(
+					R.string.no_repeat_text);
+		} else
+			repeatText = row.getWebsite() + " " + row.getJobTitle();
 		// The comparison ignores case, so "sms" picks the message editor; any other value, such as
 		// "EMAIL", picks the email editor.
 		if (type.equalsIgnoreCase("SMS")) {
@@ -76,22 +86,7 @@
 			intent.putExtra("contactDetailName",
 					((ContactDetails) this.adapter.items.get(this.position))
 							.getContactName());
-			// A null getCompany sends the no_repeat_text string; otherwise getWebsite and
-			// getJobTitle are joined by a space, so "2" and "Week" give "2 Week".
-			if (((ContactDetails) this.adapter.items.get(this.position))
-					.getCompany() == null) {
-				intent.putExtra("repeatText", this.adapter.context
-						.getResources().getString(
-								R.string.no_repeat_text));
-			} else
-				intent.putExtra(
-						"repeatText",
-						((ContactDetails) this.adapter.items
-								.get(this.position)).getWebsite()
-										+ " "
-										+ ((ContactDetails) this.adapter.items
-												.get(this.position))
-										.getJobTitle());
+			intent.putExtra("repeatText", repeatText);
 			// Both editors receive selectedStatus "Repeat" whatever the row holds.
 			intent.putExtra("selectedStatus", "Repeat");
 			// The new screen is started before finish closes the list; the cast needs
@@ -125,21 +120,7 @@
 			intent.putExtra("subjectText",
 					((ContactDetails) this.adapter.items.get(this.position))
 							.getNickname());
-			// Same repeatText rule as in the SMS branch.
-			if (((ContactDetails) this.adapter.items.get(this.position))
-					.getCompany() == null) {
-				intent.putExtra("repeatText", this.adapter.context
-						.getResources().getString(
-								R.string.no_repeat_text));
-			} else
-				intent.putExtra(
-						"repeatText",
-						((ContactDetails) this.adapter.items
-								.get(this.position)).getWebsite()
-										+ " "
-										+ ((ContactDetails) this.adapter.items
-												.get(this.position))
-										.getJobTitle());
+			intent.putExtra("repeatText", repeatText);
 			intent.putExtra("selectedStatus", "Repeat");
 			this.adapter.context.startActivity(intent);
 			((Activity)this.adapter.context).finish();
